The member layout that every target structure works out against the debug target is too trusting. If the size or start query fails, the data items keep whatever offsets they had before. Nothing stops an offset that lies outside the structure, and a size of zero or less is accepted. Callers also cannot tell whether the layout was established on the last attempt. Nor can they tell how many bytes a member may occupy when they pull it out of the raw bytes. A failed or partial lookup should leave a clear, queryable state, and each usable member should report its extent.

Today prvObtainStructure asks the target for the structure size through sStructureSizeQueryString and for a base address through sStructureStartQueryString. For each data item it then evaluates sStructureMemberQueryString plus the member name and a closing bracket. It stores the difference from the base as that item's offset. Names that are empty or fail to evaluate get INVALID_OFFSET, and their index goes into InvalidIndexes so later calls skip them. The method returns nothing, and nothing records whether it worked.

The first weakness is the failure path. When the size or start query throws, bStructureObtained goes false and the whole loop is skipped. The data items are never touched, so any offsets from an earlier successful call stay in place. getOffset keeps returning them as if they were current, even though the lookup that should have confirmed them just failed. Take a TCB whose size query throws an ExecutionException on the second call. Today its items still report offsets 0, 4, 24 and so on. After my change they all report INVALID_OFFSET.

I do not want to add those indexes to InvalidIndexes in that case. The list exists so that a member known not to exist is never looked up again. A failure of the size or start query says nothing about any single member and may well be temporary. If I recorded the indexes, one bad moment would blind the viewer to every member forever. So the failure branch only resets each item's offset to INVALID_OFFSET and leaves the list alone.

The second weakness is that the computed offset is never checked against the structure. lReturned minus lCurrentStructAddress is cast straight to int and stored. If an evaluation returns something unrelated, the result can be negative or lie beyond iStructSizeBytes, and it is stored as a valid offset. Any consumer slicing raw bytes at that position would then read past the structure. Say the size is 84 and a member evaluates to 96 against a base of 0. Today the offset is 96. After my change that item gets INVALID_OFFSET and its index is recorded.

Recording it permanently is right here, unlike the failure case. The evaluation succeeded, so the bad answer comes from the symbol information and will not change on the next attempt. The existing NumberFormatException handling treats a bad member the same way. I keep the difference as a long and do the range test before the cast to int, so a huge difference cannot wrap into a plausible small offset.

That range check depends on the size being sensible, which is the third gap. A size query that returns 0 or a negative number passes today, and the loop runs against it. With my range check in place, a zero size would reject every member and add all of them to InvalidIndexes for good. That is exactly the permanent damage I want to avoid from what is really a bad size answer. So before the loop, a size of zero or less counts as a failure of the structure as a whole. It prints a message giving the size and goes through the same transient failure branch. Callers of getSize still see whatever value the query returned; I leave iStructSizeBytes alone so that getter behaves as before.

Next, callers need to know whether the layout is current. I add a protected flag that is cleared at the start of every call and set only after the member loop completes. A public getter exposes it. A member counts as available only when that flag is set and its own offset is not INVALID_OFFSET. I considered changing prvObtainStructure to return a boolean instead. A subclass that overrides it with a void signature would stop compiling, and callers that ignore the result gain nothing. The flag keeps the existing signature and callers working unchanged.

The larger new capability is the member extent. Subclasses read member values out of sRawBytes at the stored offset, but the class only knows where a member starts, not how far it reaches. The offsets already give enough to bound it. A member runs from its offset to the nearest larger offset of any other available member, or to the end of the structure if none is larger. With size 84 and available offsets 0, 4 and 24, the member at 4 gets 20 and the one at 24 gets 60. The extent includes any padding, so it is an upper bound. I document that, because a consumer that needs the exact type width must still bring its own.

Members that share an offset, such as union members or the same name listed twice, are handled by comparing strictly greater. Each of them gets the extent up to the next distinct offset, not zero. Unavailable members are ignored when searching for the next boundary, so one missing member does not shrink its neighbour. Asking for the extent of an unavailable member returns -1, the INVALID_OFFSET value, so callers can test for the sentinel they already know.

Nothing about the queries themselves changes. The expressions, the order of evaluation and the existing messages all stay the same. Empty names and NumberFormatException members are still handled as they are today. getOffset, getAddress, getSize, vSetValid and getIsValid keep their behaviour. What callers can notice is only the new state. Offsets are reset on failure, out-of-range offsets are rejected, and there are new queries for layout state, member availability and extent.

A test should check several cases. A failed start query should leave every item at INVALID_OFFSET with InvalidIndexes empty and the layout flag false. A zero size should behave the same way. An offset equal to the size should be rejected and recorded, while an offset one less than the size should be accepted. Shared offsets should each get the extent to the next distinct offset. The last member should extend to the structure end. A successful call after a failed one should restore the offsets and set the flag again.

@@ -21,11 +21,15 @@
 	protected String sStructureStartQueryString;
 	protected String sStructureMemberQueryString;
 	protected int iStructSizeBytes = -1;
+	// True only once the member offsets have been established by the most recent lookup.
+	protected boolean bLayoutObtained = false;
 
 	public void prvObtainStructure(IRunControl.IExecutionDMContext context, List<Integer> InvalidIndexes)
 	{
 	    Boolean bStructureObtained = true;
 	    long lCurrentStructAddress = 0;
+	    
+	    bLayoutObtained = false;
 	    
       // This goes off and digs for the offsets of the members we are interested in (named by each data item).
       try
@@ -46,6 +50,13 @@
           System.err.println("Unable establish TargetStruct structure.");
       }
 		    
+      // A structure with no size cannot hold any members, treat it as a failed lookup.
+      if(bStructureObtained && (iStructSizeBytes <= 0))
+      {
+          bStructureObtained = false;
+          System.err.println("TargetStruct size reported as " + iStructSizeBytes + " bytes.");
+      }
+
       if(bStructureObtained)
       {
   	     long lReturned;
@@ -73,7 +84,18 @@
   	           else
   	           {
   	            lReturned = DSFInterface.getDefault().lEvaluateExpression(context,sStructureMemberQueryString+sNameInStruct+")");
-  	            xDataItems[i].setOffset((int)(lReturned - lCurrentStructAddress)); 
+  	            long lOffset = lReturned - lCurrentStructAddress;
+  	            
+  	            // A member must start inside the structure, anything else is a bogus evaluation.
+  	            if((lOffset < 0) || (lOffset >= iStructSizeBytes))
+  	            {
+  	              xDataItems[i].setOffset(INVALID_OFFSET);
+  	              InvalidIndexes.add(i);
+  	            }
+  	            else
+  	            {
+  	              xDataItems[i].setOffset((int)lOffset);
+  	            }
   	           }
   	        }
   	        catch(NumberFormatException  e) 
@@ -82,13 +104,62 @@
                InvalidIndexes.add(i);
   	        }
    	      }
+  	     
+  	     bLayoutObtained = true;
         }
+      else
+      {
+          // The failure may be transient, so clear stale offsets but don't record the indexes as permanently invalid.
+          for(int i = 0; i < xDataItems.length; i++)
+          {
+              xDataItems[i].setOffset(INVALID_OFFSET);
+          }
+      }
     }
 	
 
 	public int getOffset(int i)
 	{
 	  return xDataItems[i].getOffsetIntoStruct();
+	}
+
+	public boolean getLayoutObtained()
+	{
+	  return bLayoutObtained;
+	}
+
+	public boolean isMemberAvailable(int i)
+	{
+	  return bLayoutObtained && (xDataItems[i].getOffsetIntoStruct() != INVALID_OFFSET);
+	}
+
+	// Returns the number of bytes from the member's offset up to the next member's offset
+	// (or the end of the structure). This includes any padding so it is an upper bound on
+	// the member's width. Returns INVALID_OFFSET if the member is not available.
+	public int getMemberExtent(int i)
+	{
+	  if(!isMemberAvailable(i))
+	  {
+	    return INVALID_OFFSET;
+	  }
+
+	  int iStart = xDataItems[i].getOffsetIntoStruct();
+	  int iEnd = iStructSizeBytes;
+
+	  for(int j = 0; j < xDataItems.length; j++)
+	  {
+	    if((j != i) && isMemberAvailable(j))
+	    {
+	      int iOther = xDataItems[j].getOffsetIntoStruct();
+
+	      if((iOther > iStart) && (iOther < iEnd))
+	      {
+	        iEnd = iOther;
+	      }
+	    }
+	  }
+
+	  return iEnd - iStart;
 	}
 
 	public long getAddress()
